The manual-update tests repeat the same plumbing in almost every case. The main looper's shadow is fetched four times in the retry test. Every download is started and awaited by hand. The saved-preferences checks form one long block inside the startCheck test. The downloaded APK is read back inline. Each case is harder to read than it needs to be, and new cases would copy the boilerplate again. Shorten the cases so each one reads as its scenario. Keep every assertion. The retry case should also confirm that the retried download really writes the APK.

The test class drives AppUpdate's three manual calls, startCheck, downlaod and reTry, against the shared OttInfo that setUp fills from the local test server. The assertions are sound. The plumbing around them is repeated in each test and makes the cases longer than their scenarios.

Four kinds of repetition stand out. The reTry test calls shadowOf(Looper.getMainLooper()) four times: to idle 1000 ms, to read the next and the last scheduled task times, and to idle 1500 ms. Every download case calls appUpdate.downlaod() and then awaitDownload with the expected progress. The 97/0 test does this twice, and the plain download test does it once. The startCheck test opens the package-named SharedPreferences inline and then runs seven assertions on individual keys in one block, so the two halves of the scenario are hard to tell apart. Finally, the download test reads Client.apk from the files directory inline, in a call long enough to wrap onto a second line.

My plan is a small set of private helpers placed right after awaitDownload, where the existing helper already lives. The first is mainLooper(), which returns the ShadowLooper of the main looper. The static shadowOf import stays, because the helper uses it. The one new import is org.robolectric.shadows.ShadowLooper, from a library the file already runs on. The second is downloadTo(expected), which calls appUpdate.downlaod() and then awaitDownload(expected), so each download case becomes one line. The third is downloadedApk(), which returns the bytes of Client.apk in the activity's files directory. The java.io.File and java.nio.file.Files imports remain in use there.

For startCheck there are three more helpers. saved() returns the preferences named after the package in MODE_PRIVATE, exactly as the test opens them now. check(versionName) sets the version name on the shared OttInfo and passes that OttInfo to startCheck. assertSaved(versionName, versionCode, updateType) holds the seven key checks. It still compares the path with support.url(), the description with "修复问题" and the hash with shared.getFileHash(), because setUp fixes those three and no test changes them before startCheck.

I considered making check take the version code and update type as well, so one call configures everything. But the first call in the test sets only the version name on a fresh OttInfo and relies on whatever defaults the other two fields have. If check always set a code and a type, the not-newer half would set fields it does not set today, which changes the scenario. So check sets only the name. The newer half sets setVersionCode(2) and setUpdateType(1) before calling check("1.0.1"). These setters now run before setVersionName("1.0.1") instead of after it. That ordering cannot matter: they are plain setters on the same object, and startCheck only reads it afterwards.

I also considered moving the reflection in awaitDownload into a helper that reads the isDownload flag on every poll. That would call OttUpdate.getInstance(null) on every iteration instead of once. I would rather not change how the singleton is reached during a running download, so awaitDownload stays as it is. Resolving the field once in setUp has a similar problem: it would call getInstance before any download has started, which the tests do not do today. The reflection is already written once, so there is nothing to deduplicate there.

Here is how the cases read afterwards. The not-newer half becomes check("1.0.0") and then assertFalse(saved().contains("key_update_has_new")). The newer half sets the code and type, calls check("1.0.1"), and calls assertSaved("1.0.1", 2, 1). The getVersionName and getUpdateNote checks follow directly, unchanged. The values are the same as before. "key_update_apk_version_code" must read 2 and "key_update_updateType" must read 1, now passed in as arguments rather than written as literals. The path, description and hash checks compare against the same expressions as before.

For the download cases, downloadEndsAt100WithTheApk becomes downloadTo(100) followed by assertArrayEquals(UpdateTestSupport.APK, downloadedApk()). In the 97/0 test the wrong hash "0123456789abcdef0123456789abcdef" is still set first. downloadTo(97) waits until the running flag is false and the progress is 97. Then the path becomes "http://x" and downloadTo(0) waits for progress 0. The comments explaining why each value is expected stay next to their calls.

The reTry test keeps its timing exactly. reTry, then mainLooper().idleFor(Duration.ofMillis(1000)), then reTry again. due is still SystemClock.uptimeMillis() + 1500 and is compared against mainLooper().getNextScheduledTaskTime().toMillis() and getLastScheduledTaskTime().toMillis(). The test then idles 1500 ms and awaits progress 100. Each mainLooper() call fetches the shadow of the same main looper, just as the repeated shadowOf(Looper.getMainLooper()) calls do now, so nothing about scheduling changes.

The task also asks me to sharpen the retry case, and downloadedApk() makes that cheap. Today the retry test only shows that progress reaches 100. It never checks that the retried download writes the served bytes, while the direct download test does check this. A retry is presumably the same downlaod path fired from the main looper, so after awaitDownload(100) it should also hold that Client.apk equals UpdateTestSupport.APK. I add that assertion. It is the only new check. It fails only if the retry reports 100 without writing the file, which is exactly what a retry test should catch.

On edge cases: no assertion is dropped or loosened, and the expected values stay the same. awaitDownload keeps its 10 s limit and its final assertion, so a download that never ends still fails with the last progress reported. downloadTo adds nothing between starting and waiting, so the race the awaitDownload comment describes is handled exactly as before. The progress may already equal the expected value while a download still runs, and the loop still checks the running flag as well. saved() returns the same named preferences object on each call, so the contains check and the later getters read the same store.

The header comment still holds: the tests drive the three calls on the shared OttInfo and wait on both progress and the running flag. The comments inside the tests keep their wording. The comment before the newer-version call still says every detail is saved under its own key and read back through getVersionName and getUpdateNote. That is still true; the per-key checks now sit inside assertSaved.

Nothing outside this class calls these helpers. They are all private, and the test method names stay the same, so runners and reports see the same four tests. UpdateTestSupport is used exactly as before, through info, url, APK and stop.

After the change, each test reads as its scenario: set a field, run the call, wait, check. The next case someone adds, such as another hash or path variant, needs only a setter and one downloadTo line instead of copying the looper and download boilerplate again.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The manual calls on AppUpdate, on the shared OttInfo.
@@ -80,67 +81,96 @@
 		assertEquals(expected, appUpdate.getProgress());
 	}
 
+	/** Starts a download on the shared OttInfo and waits until it ends at {@code expected}. */
+	private void downloadTo(int expected) throws Exception {
+		appUpdate.downlaod();
+		awaitDownload(expected);
+	}
+
+	/** The bytes a download wrote to Client.apk in the files directory. */
+	private byte[] downloadedApk() throws Exception {
+		return Files.readAllBytes(new File(activity.getFilesDir(), "Client.apk").toPath());
+	}
+
+	/** The shadow of the main looper, on which reTry schedules its download. */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The preferences startCheck saves into, named after the package. */
+	private SharedPreferences saved() {
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/** Offers {@code versionName}, with the rest of the shared OttInfo as it stands, to startCheck. */
+	private void check(String versionName) {
+		shared.setVersionName(versionName);
+		appUpdate.startCheck(shared);
+	}
+
+	/**
+	 * Asserts that startCheck saved a newer version: the given details, and the URL, MD5 and note
+	 * that setUp put on the shared OttInfo.
+	 */
+	private void assertSaved(String versionName, int versionCode, int updateType) {
+		SharedPreferences preferences = saved();
+		assertTrue(preferences.getBoolean("key_update_has_new", false));
+		assertEquals(versionName, preferences.getString("key_update_apk_version_name", null));
+		assertEquals(versionCode, preferences.getInt("key_update_apk_version_code", 0));
+		assertEquals(support.url(), preferences.getString("key_update_apk_Path", null));
+		assertEquals("修复问题", preferences.getString("key_update_description", null));
+		assertEquals(updateType, preferences.getInt("key_update_updateType", 0));
+		assertEquals(shared.getFileHash(), preferences.getString("key_update_file_Hash", null));
+	}
+
 	@Test
 	public void startCheckSavesTheDetailsOfANewerVersionOnly() {
-		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(),
-				Context.MODE_PRIVATE);
-		shared.setVersionName("1.0.0");
 		// 1.0.0 is not newer than the installed version, so nothing is saved and the key stays
 		// absent.
-		appUpdate.startCheck(shared);
-		assertFalse(preferences.contains("key_update_has_new"));
+		check("1.0.0");
+		assertFalse(saved().contains("key_update_has_new"));
 
-		shared.setVersionName("1.0.1");
 		shared.setVersionCode(2);
 		shared.setUpdateType(1);
 		// With a newer version every detail is saved under its own key and read back through
 		// getVersionName and getUpdateNote.
-		appUpdate.startCheck(shared);
-		assertTrue(preferences.getBoolean("key_update_has_new", false));
-		assertEquals("1.0.1", preferences.getString("key_update_apk_version_name", null));
-		assertEquals(2, preferences.getInt("key_update_apk_version_code", 0));
-		assertEquals(support.url(), preferences.getString("key_update_apk_Path", null));
-		assertEquals("修复问题", preferences.getString("key_update_description", null));
-		assertEquals(1, preferences.getInt("key_update_updateType", 0));
-		assertEquals(shared.getFileHash(), preferences.getString("key_update_file_Hash", null));
+		check("1.0.1");
+		assertSaved("1.0.1", 2, 1);
 		assertEquals("1.0.1", appUpdate.getVersionName());
 		assertEquals("修复问题", appUpdate.getUpdateNote());
 	}
 
 	@Test
 	public void downloadEndsAt100WithTheApk() throws Exception {
-		appUpdate.downlaod();
-		awaitDownload(100);
-		assertArrayEquals(UpdateTestSupport.APK,
-				Files.readAllBytes(new File(activity.getFilesDir(), "Client.apk").toPath()));
+		downloadTo(100);
+		assertArrayEquals(UpdateTestSupport.APK, downloadedApk());
 	}
 
 	@Test
 	public void downloadStopsAt97OnAWrongMd5AndAt0OnAShortPath() throws Exception {
 		shared.setFileHash("0123456789abcdef0123456789abcdef");
-		appUpdate.downlaod();
 		// A hash that does not match the served bytes stops progress at 97 instead of 100.
-		awaitDownload(97);
+		downloadTo(97);
 
 		// With a URL this short the download ends at progress 0.
 		shared.setApkPath("http://x");
-		appUpdate.downlaod();
-		awaitDownload(0);
+		downloadTo(0);
 	}
 
 	@Test
 	public void reTryDownloadsOnce1500MsAfterTheLastCall() throws Exception {
 		appUpdate.reTry();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		mainLooper().idleFor(Duration.ofMillis(1000));
 		// A second call 1000 ms later moves the retry. The next and the last scheduled tasks are
 		// the same one, due 1500 ms after this call, so only one download is pending.
 		appUpdate.reTry();
 		long due = SystemClock.uptimeMillis() + 1500;
-		assertEquals(due, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-		assertEquals(due, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
+		assertEquals(due, mainLooper().getNextScheduledTaskTime().toMillis());
+		assertEquals(due, mainLooper().getLastScheduledTaskTime().toMillis());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// Once those 1500 ms pass, the single retry downloads to 100.
+		mainLooper().idleFor(Duration.ofMillis(1500));
+		// Once those 1500 ms pass, the single retry downloads to 100 and writes the APK.
 		awaitDownload(100);
+		assertArrayEquals(UpdateTestSupport.APK, downloadedApk());
 	}
 }
